The steps that let go of the watermark camera service are written out three times in the self-inspection page: on opening the reform screen, on destroy and after the watermark arrives. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The click branch that opens PatrolCheckSelfReportInfoActivity, onDestroy and setWatermark each carry the same block: if cameraImpl is non-null and getActivity() is non-null, call unregister and then set the field to null. The three copies only work as a set. The comment in the click branch says the field is cleared so that setWatermark and onDestroy skip a second unregister, so a later change to the condition or the order in one copy could quietly break the other two.

I move the block into a private method, releaseCameraImpl, placed right after setWatermark, and call it from all three places. The try/catch stays in onDestroy and does not go into the shared method. Only onDestroy guards the call, so that the rest of its teardown still runs; swallowing exceptions for everyone would change what happens when unregister throws during a click or a watermark callback. The activity check moves along unchanged, because dropping it would widen the cases in which unregister is called.

Take a registered cameraImpl with an attached activity and a watermark callback whose bitmap is null. Today the background is left alone, unregister runs once and the field becomes null; with the shared method the result is identical. If onDestroy follows, the field is already null, so nothing is unregistered again, before or after. With a registered cameraImpl but a null activity, both forms skip the release and leave the field set. If unregister throws, the assignment after it is not reached in either form, and in onDestroy the exception is still caught and printed.

The host activity finds this fragment by id or constructs it with no arguments, and a private method affects neither. A test should pin down that a watermark callback followed by destroy unregisters exactly once, that the reform click releases the service before the new screen starts, and that a throwing unregister does not escape onDestroy.

@@ -304,10 +304,7 @@
         } else if ((v.getId() == R.id.patrol_title_rightimg)) {
             // The camera service is released before leaving, and the field is cleared so
             // setWatermark and onDestroy skip a second unregister.
-            if (null != cameraImpl && null != getActivity()) {
-                cameraImpl.unregister();
-                cameraImpl = null;
-            }
+            releaseCameraImpl();
             Intent tent = new Intent(getActivity(), PatrolCheckSelfReportInfoActivity.class);
             tent.putExtra("checkId", checkId);
             startActivity(tent);
@@ -347,10 +344,7 @@
         // The unregister is wrapped so that a failure there still lets the event handler removal
         // and super.onDestroy run.
         try {
-            if (null != cameraImpl && null != getActivity()) {
-                cameraImpl.unregister();
-                cameraImpl = null;
-            }
+            releaseCameraImpl();
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -384,6 +378,14 @@
     public void setWatermark(Bitmap bitmap, String url) {
         if (null != bitmap)
             checkinfo_line.setBackground(PatrolViewUtil.turnDrawableBitmap(new BitmapDrawable(bitmap), getActivity()));
+        releaseCameraImpl();
+    }
+
+    /**
+     * Unregisters the camera service and clears the field, so that later calls do nothing; without
+     * an activity the service is left as it is.
+     */
+    private void releaseCameraImpl() {
         if (null != cameraImpl && null != getActivity()) {
             cameraImpl.unregister();
             cameraImpl = null;
